When the route editor cannot build a node for one of a route's actions, the action is logged and skipped, but it stays in the XML. From then on the tree and the XML disagree about positions. Deleting an action can remove a different one from the XML, a new action can land in the wrong place, and applying a copied route can attach nodes to the wrong actions or fail. Each edit must reach the XML action its node stands for, and skipped actions must be left untouched. Routes with no skipped action must behave as before.

The root of this is that the route node keeps two ordered lists in step by position alone: `children` on the tree side and the actions under the route element on the XML side. The comment in `removeChild` admits as much, since the tree index is reused as the XML action index. That works only while every XML action has a child.

`addChild(String, BaseActionType)` breaks that condition itself. Its documentation says that a missing factory or constructor is logged and the child skipped, so `children` can hold fewer action nodes than the XML holds actions. `children.add(node)` is the last statement in the try block, so any exception before it leaves the tree one short. Nothing records where the gap is.

Take a route whose XML actions are a, b and c, where b has no usable factory. The tree then holds A and C. If the user deletes C, `children.indexOf` gives 1, and `XBeanUtils.removeChild` is called with 1, which is b. The XML is left with a and c while the tree shows only A. The user has lost an action they never saw and kept the one they deleted.

Insertion goes wrong on the same route. Adding N after C makes the tree index 2, and the XML has 3 actions, so the present code takes the `insertChild` branch at 2. The XML order becomes a, b, N, c, while the tree shows A, C, N. The saved flow runs N before c, the reverse of what the editor displays.

`copy` is the third place. It walks the new actions and takes `children.get(index)` for each. On the same route, the second action is b but the second child is C, so b receives C's id and C is bound to b's XML. The third action then asks for child 2, which does not exist and throws, unless an error-handler group sits there, in which case the `instanceof` test passes over it silently.

What is missing is knowledge of which XML positions have no node. I want the route to keep one slot per XML action, in XML order, holding the node or null when none could be built. I call the list `actionSlots`. For the example it is A, null, C. Deleting C finds slot 2 and removes c; inserting after C gives slot 3, which equals the child count, so N is appended after c; and copying binds C to the third action and leaves b with its own id.

The obvious alternative is to search the XML for the object a node already holds and use its position. I do not favour it because `setElement` swaps the whole route element, and without a pending copy it does not rebind the action nodes. A search by object could then find nothing where the position is still right. Matching by id fails too: `copy` restores ids precisely because they may differ, and a skipped action may have none, since an id is probably assigned only after its node is constructed. Slots depend on neither.

Another option is a placeholder child for every skipped action, so positions match again. That would put a new kind of node in front of the editor's views and everything else that walks `children`, which is far more than this problem needs. The tree should look exactly as it does now, so the slots stay private to the route node.

In `addChild` I reserve the slot before the factory is consulted and fill it only once the node is in `children`. Every failure path, including one inside validation, then leaves a null at the right position without touching the catch block. The log message and the skipping stay as they are.

For insertion, the slot comes from the nearest preceding child that has one, plus one, or zero if there is none. Scanning back rather than looking up `prevNode` directly also covers `prevNode` being the error-handler group. Today, with children A and the group, that gives XML index 2 against a count of 1; the scan gives 1, so the action is appended after a. Where a skipped action sits next to the insertion point there is a choice, and I put the new action directly after its visible predecessor. With A and a skipped b, adding after A gives a, N, b. That is the same place as today and the easiest rule to state.

The slot has to be recorded even when `element` is null. Nodes can be inserted before a route has any XML, and a later `setElement` may run a copy that walks them. If slots were kept only alongside XML edits, those nodes would be missed. So the insertion helper adds the slot first, just as the tree insertion happens before the XML is touched, and only then checks for an element.

A copied route could also carry more actions than there are slots, most plausibly when its children were inserted without XML. Failing there would be a step back for routes with an error-handler group, which currently pass over one extra action quietly. I add a null slot for each surplus action instead: it keeps its content, gets no node, and later edits count it. This is a guess that the surplus is at the end, because nothing in the data says otherwise.

With no skipped action, and with no action placed after an error-handler group, the slots hold the action nodes in tree order, so removal, insertion and copying compute the same indexes as now. The callers I know of, such as the branch node calling `setElement` with a route and router element, keep the same signatures. One thing still to check is whether a superclass method changes `children` directly instead of going through `insert` and `removeChild`; the slots would not follow such a change.

A test should build a route with three actions where the middle type has no registered factory. It should delete the last node and expect a and b to remain, insert after the last node and expect a, b, c, N, and apply a pending copy and expect the middle action's id unchanged and the last node bound to the third action. The copy case deserves a second run with an error handler, because that is where today's failure is silent. A further case with every action supported should pin the ordinary order for front, middle and end insertion.

@@ -2,10 +2,11 @@
  * Wraps a route node's XML element as an editor source node and keeps its children in step with
  * that element's actions list and the router's pipelines. The constructor builds one child per
  * existing action and, if one is referenced, an error-handler group, which is added after the
- * actions so it sits last. insert and removeChild mirror each tree edit into the XML at the same
- * position, so they rely on actions filling the leading child positions. setElement rebinds the
- * node to new XML, and copy pushes any pending copy into it. Validation, debug locations and
- * breakpoints all key off the route's name.
+ * actions so it sits last. An action whose node cannot be built stays in the XML without a child,
+ * so tree positions and XML positions can differ. actionSlots holds one entry per XML action, in
+ * XML order, and insert, removeChild and copy use it to reach the XML action that a node stands
+ * for. setElement rebinds the node to new XML, and copy pushes any pending copy into it.
+ * Validation, debug locations and breakpoints all key off the route's name.
  */
 package com.bea.alsb.process.messageflow.core.source;
 
@@ -29,7 +30,9 @@
 import com.bea.wli.sb.util.Guid;
 import com.bea.wli.sb.util.XBeanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -45,6 +48,14 @@
 
   private RouteNodeType element = null;
   private String prevName = null;
+
+  /**
+   * One entry per action in the XML, in XML order: the action's node, or null when no node could
+   * be built for it. An entry's position is therefore the index of its action in the XML, which
+   * the position in children is not once an action has been skipped.
+   */
+  private final List<StageActionSourceNode> actionSlots =
+    new ArrayList<StageActionSourceNode>();
 
   @SuppressWarnings("unused")
   private RouteSourceNode() {
@@ -125,7 +136,7 @@
    * Finds the "route" stage factory for the action type and reflectively calls its source-node
    * class's (manager, parent, action) constructor. Any failure, such as a missing factory or
    * constructor, is logged and the child is skipped, so children can then hold fewer action nodes
-   * than the XML holds actions.
+   * than the XML holds actions. The skipped action keeps an empty slot in actionSlots.
    */
   public void addChild(
       String       type,
@@ -133,6 +144,10 @@
   {
     StageActionSourceNode node;
     Class       nodeClass = null;
+
+    // The slot is taken before the node is built, so that a skipped action still holds its place.
+    int slot = actionSlots.size();
+    actionSlots.add(null);
 
     try {
       nodeClass = CorePlugin.getStageService()
@@ -158,6 +173,7 @@
       node.updateDiagnostics(diag);
 
       children.add(node);
+      actionSlots.set(slot, node);
     } catch(Exception e) {
       CommonPlugin.logError("com.bea.alsb.process.messageflow.core",
           "Unable to create a new instance of Class: " + (nodeClass != null ? nodeClass.getName() : type), e);
@@ -194,7 +210,6 @@
       ISourceNode prevNode,
       ISourceNode newNode)
   {
-    StageActionSourceNode action = null;
     // indexOf returns -1 for a null or unknown prevNode, which makes the index 0, the front.
     int index = children.indexOf(prevNode) + 1;
 
@@ -205,33 +220,7 @@
     children.insertElementAt(newNode, index);
 
     if (newNode instanceof StageActionSourceNode) {
-      if (element != null) {
-        action = (StageActionSourceNode) newNode;
-
-        if (!element.isSetActions()) {
-          element.addNewActions();
-        }
-
-        // A node that carries a pending copy contributes that XML; otherwise its current element
-        // is used.
-        XmlObject x = action.copy != null ? action.copy : action.getElement();
-
-        /*
-         * Add or insert submitted xml element into the route element's collection
-         */
-        if (XBeanUtils.getChildCount(element.getActions()) == index) {
-          action.setElement(XBeanUtils.addChild(element.getActions(), x));
-        } else {
-          action.setElement(XBeanUtils.insertChild(element.getActions(), x, index));
-        }
-
-        /*
-         * Need to validate the node upon creation to ensure that
-         * the correct flags and messages are all set.
-         */
-        Diagnostics diag = action.validate();
-        action.updateDiagnostics(diag);
-      }
+      insertAction((StageActionSourceNode)newNode, index);
     } else if (newNode instanceof ErrorHandlerGroupSourceNodeNew) {
       if (element != null) {
         // Links the new group's pipeline into the router and the route only when a route element
@@ -242,15 +231,72 @@
     }
   }
 
+  /**
+   * Records a slot for an action node that already sits at the given position in children, and
+   * mirrors the node into the XML at that slot. Without a route element only the slot is kept, so
+   * that a later copy still finds the node.
+   */
+  private void insertAction(
+      StageActionSourceNode action,
+      int index)
+  {
+    int slot = findInsertSlot(index);
+
+    actionSlots.add(slot, action);
+
+    if (element != null) {
+      if (!element.isSetActions()) {
+        element.addNewActions();
+      }
+
+      // A node that carries a pending copy contributes that XML; otherwise its current element
+      // is used.
+      XmlObject x = action.copy != null ? action.copy : action.getElement();
+
+      /*
+       * Add or insert submitted xml element into the route element's collection
+       */
+      if (XBeanUtils.getChildCount(element.getActions()) == slot) {
+        action.setElement(XBeanUtils.addChild(element.getActions(), x));
+      } else {
+        action.setElement(XBeanUtils.insertChild(element.getActions(), x, slot));
+      }
+
+      /*
+       * Need to validate the node upon creation to ensure that
+       * the correct flags and messages are all set.
+       */
+      Diagnostics diag = action.validate();
+      action.updateDiagnostics(diag);
+    }
+  }
+
+  /**
+   * Returns the slot for a node at the given position in children: directly after the nearest
+   * preceding action node, or the front when there is none. Children without a slot, such as an
+   * error-handler group, are passed over.
+   */
+  private int findInsertSlot(
+      int index)
+  {
+    for (int i = index - 1; i >= 0; i--) {
+      int slot = actionSlots.indexOf(children.get(i));
+      if (slot >= 0) {
+        return slot + 1;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void removeChild(ISourceNode node)
   {
     if (node instanceof StageActionSourceNode) {
-      // The tree index is reused as the XML action index, which holds only while actions occupy
-      // the leading child positions.
-      int index = children.indexOf(node);
-
-      XBeanUtils.removeChild(element.getActions(), index);
+      // The node's slot, not its tree index, is the index of its action in the XML.
+      int slot = actionSlots.indexOf(node);
+
+      XBeanUtils.removeChild(element.getActions(), slot);
+      actionSlots.remove(node);
     } else if (node instanceof ErrorHandlerGroupSourceNodeNew) {
       // The group's pipeline is removed from the router, and the route's reference to it is
       // cleared.
@@ -311,11 +357,39 @@
   }
 
   /**
-   * Moves a pending copied route's context, name, comment and actions into the current element. It
-   * then walks the new actions together with children by position, restoring each node's old
-   * action id, rebinding the node to the new XML and revalidating it. This assumes child i matches
-   * action i. If the copy has an error handler, the last child is treated as the group and
-   * relinked.
+   * Walks the element's actions together with actionSlots, restoring each node's old action id,
+   * rebinding the node to the new XML and revalidating it. An action with an empty slot is left
+   * as it is. Actions beyond the known slots have no node either and are given empty slots.
+   */
+  private void rebindActions()
+  {
+    int slot = 0;
+
+    for (XmlObject action : XBeanUtils.getChildren(element.getActions())) {
+      if (slot == actionSlots.size()) {
+        actionSlots.add(null);
+      }
+
+      StageActionSourceNode config = actionSlots.get(slot);
+      slot++;
+      if (config != null) {
+        // Need to ensure the ids haven't changed
+        BaseActionType x = (BaseActionType) action;
+        x.setId(((BaseActionType)config.getElement()).getId());
+
+        config.setElement(action);
+
+        Diagnostics diag = config.validate();
+
+        config.updateDiagnostics(diag);
+      }
+    }
+  }
+
+  /**
+   * Moves a pending copied route's context, name, comment and actions into the current element and
+   * rebinds the action nodes to the new actions. If the copy has an error handler, the last child
+   * is treated as the group and relinked.
    */
   protected void copy()
   {
@@ -329,25 +403,7 @@
       }
       if (xmlobj.getActions() != null) {
         element.setActions(xmlobj.getActions());
-        int index = 0;
-
-        for (XmlObject action : XBeanUtils.getChildren(element.getActions())) {
-          ISourceNode node = children.get(index);
-          index++;
-          if (node instanceof StageActionSourceNode) {
-            StageActionSourceNode config = (StageActionSourceNode) node;
-
-            // Need to ensure the ids haven't changed
-            BaseActionType x = (BaseActionType) action;
-            x.setId(((BaseActionType)config.getElement()).getId());
-
-            config.setElement(action);
-
-            Diagnostics diag = config.validate();
-
-            config.updateDiagnostics(diag);
-          }
-        }
+        rebindActions();
       }
 
       if (xmlobj.isSetErrorHandler()) {
